The analytics reporter has no way to pause reporting at runtime. A host app that must wait for the user's consent, or honour a later opt-out, can only skip init. Once init has succeeded, every event goes out. A switch is needed that stops sending until it is turned back on.

Today the only gate in sendData is isCollectAble. init sets it to true and resets it to false only when host, share_code or app_key is missing. After a successful init, every event method therefore ends in a GET request on a background thread. There is nothing between the caller and the network that reflects the user's choice. A consent screen or a settings toggle in the host app has nothing to hook into.

Reusing isCollectAble is tempting, but it means "configured correctly", and init overwrites it on every call. An opt-out stored there would be silently undone by the next init. It would also be indistinguishable from a configuration failure in the debug log. I keep a separate static flag that defaults to true, so current callers behave exactly as before. I expose it through a public setCollectEnable(boolean) beside setDebugEnable, in the same style. sendData checks the flag right after the isCollectAble check and before the null-map check. That way every public path is covered, including sendEvent. When debug is enabled, it logs why the event was dropped.

The timing methods keep running while reporting is off. For example, applicationBack still computes readingLength and zeroes openAppTime, and applicationActive still consumes playBackTime, even though sendData then drops the map. This is deliberate. Durations from the opted-out period are discarded, not sent later in a burst when the flag flips back. The flag is read on the caller's thread before the worker thread starts, so an event already dispatched is not recalled. A test should check three things. With the flag false after a good init, no request is enqueued. With the flag true again, the next event goes out. A later init call does not reset the flag.

Here is an example. After init succeeds, applicationLaunch("u1") currently enqueues a request with dataType 1000012 and origin app. With setCollectEnable(false), the same call sets openAppTime and then returns from sendData without starting a thread. After setCollectEnable(true), likeArticle("42", "u1") sends dataType 1000002 with articleID 42, as it does today.

@@ -324,6 +324,17 @@
         isDebugEnable = enable;
     }
 
+    /**
+     * Lets the host app pause reporting, for example until the user agrees to analytics. Unlike a
+     * failed init, this survives later init calls. Events are dropped while it is false.
+     */
+    private static boolean isUserCollectEnable = true;
+
+    public static void setCollectEnable(boolean enable){
+        getInstance();
+        isUserCollectEnable = enable;
+    }
+
     public static Application getDataCollectionApp(){
         return sApplication;
     }
@@ -342,6 +353,14 @@
             ZMYDataCollection.getInstance();
             if (isDebugEnable){
                 Log.d(DATA_COLLECTION_TAG,"__请使用ZMYDataCollection.init配置初始化信息tenantcode和appKey");
+            }
+            return;
+        }
+
+        if (!isUserCollectEnable){
+            ZMYDataCollection.getInstance();
+            if (isDebugEnable){
+                Log.d(DATA_COLLECTION_TAG,"__埋点统计已关闭");
             }
             return;
         }
